The delete-confirmation checks for the filter management screen only ever tap delete on the first visible row. An adapter that always removed the first entry, or removed the wrong folder from disk, would still pass. The checks also never confirm that deleting one filter leaves the other folders on disk. I want the test to be able to answer the delete dialog on any row. I also want a case with three filters where declining on one row and confirming on other rows removes exactly the chosen filter, from both the list and the disk, and keeps the rest in order.

The current helper, answerDelete, takes the list and a dialog button. It then calls performClick on the tv_delete view of list.getChildAt(0), and the header comment says it always acts on the first visible row. The only case that deletes anything creates two folders, warm and cool. It expects cool in row 0, declines once and confirms once, both on row 0. So the first row is the only position the screen's delete path is ever driven through.

That leaves a real hole. A row's delete click has to carry its own position or item back to the adapter. A common mistake there is to capture the wrong index or to remove the first entry regardless of which row was tapped. With only row 0 ever tapped, such a bug gives the same result as correct code: cool goes, warm stays. The existing checks also assert cool.exists() and the absence of cool. They never assert that warm survives on disk, so a delete that took the whole filter directory with it would pass too, as long as the list redrew one row.

The smallest useful option is to let the helper act on a chosen row. I give answerDelete a row parameter in a three-argument form. The two-argument form keeps its current behaviour by passing row 0. Keeping the old signature means the existing case reads the same and still acts on the first row. The comment above each form states which row it taps, and the header comment of the class changes to match, since "always acts on the first visible row" stops being true.

The other approach the file hints at is to find the row by its text, scanning name(list, row) until the name matches. That reads nicely, but it hides the position from the test, and the position is exactly what I want to exercise. Tapping by index and then asserting the names that remain tests the mapping from position to folder directly.

To assert the remaining rows compactly I add a names helper. It joins name(list, row) over every visible child, in screen order, separated by commas. One assertEquals on a string like "dusk,mist,noon" then pins both the count and the order. That is stricter than checking getChildCount alone, and easier to read than three separate name checks. It builds on the existing name helper, so the way a row's text is read stays in one place.

The new case creates three folders under AppConfig.FILTER_DIR: noon, mist and dusk, in that order. The existing case notes that cool comes first although warm was created first. That fits either alphabetical sorting or newest-first, and I cannot be sure which the screen uses. Creating the folders in reverse alphabetical order makes both readings give dusk, mist, noon, so the expected order does not depend on guessing. The names differ from warm and cool on purpose, so they never collide with that case's folders. The mkdirs check fails loudly, as the existing case does, if a folder is already there.

The sequence is as follows. First, decline on row 2. The names must still read "dusk,mist,noon" and all three folders must exist, so a negative answer does nothing even away from the first row. Next, confirm on row 1: mist must be gone from disk, dusk and noon must still exist, and the list must read "dusk,noon". Under a bug that always deletes the first entry, the same step would remove dusk and the list would read "mist,noon", so that check fails. Last, confirm on row 1 again, which now shows noon. That exercises the last row after a refresh. It leaves only dusk on disk and "dusk" in the list. Deleting at the new last index also catches an adapter that keeps stale positions after a removal.

I also sharpen the existing case without loosening any of it. After the negative answer, besides the count of 2 and cool.exists(), it now checks that the names still read "cool,warm" and that warm.exists(). After the positive answer it checks warm.exists() as well as the absence of cool. That closes the gap where deleting too much on disk would go unnoticed. The existing count and name assertions stay exactly as they are.

Each answerDelete call fetches ShadowDialog.getLatestDialog() right after its own click. A new click opens a fresh dialog, so the latest dialog always belongs to the row just tapped, even after earlier dialogs in the same case. The main looper idle at the end of the helper still runs after every answer, so the list has redrawn before the next getChildAt. That matters for the final step, where row 1 must already show noon.

An edge case is the row index itself. getChildAt returns visible children. Three short rows should all be laid out in the Robolectric window, just as the two rows are today, so indices 0 to 2 are valid. If the screen ever showed fewer rows, getChildAt would return null and the helper would throw. The test would then fail loudly rather than pass silently, which is acceptable.

Leftover folders deserve a thought. The new case leaves dusk behind, as the existing case leaves warm. The empty-list case expects no items, so the filter directory is probably fresh for each test under the runner, since otherwise the warm leftover would already break it. I follow the same convention and add no cleanup, which would be a separate concern.

Nothing outside the test changes. The overload adds no import, because it uses only RecyclerView, AlertDialog, ShadowDialog and the looper shadow, which the file already imports. The names helper uses only StringBuilder. The ad and guide cases are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that FilterManageActivity lists the folders under AppConfig.FILTER_DIR and deletes one
  * only after confirmation. It also checks the ad in fl_ad_container, which follows the screen's
- * start and stop, and that GuideActivity's pager holds seven pages. answerDelete always acts on
- * the first visible row and answers its dialog with the given button.
+ * start and stop, and that GuideActivity's pager holds seven pages. answerDelete acts on the given
+ * visible row, or on the first one when no row is given, and answers its dialog with the given
+ * button.
  */
 package com.nordetix.selfiecamera.activity;
 
@@ -38,10 +39,27 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_filter_name)).getText().toString();
     }
 
+    private static String names(RecyclerView list) {
+        // Joins the names of all visible rows with commas, in screen order.
+        StringBuilder joined = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (row > 0) {
+                joined.append(',');
+            }
+            joined.append(name(list, row));
+        }
+        return joined.toString();
+    }
+
     private static void answerDelete(RecyclerView list, int which) {
-        // Always taps delete on the first visible row, whatever it shows. The idle afterwards lets
-        // the list refresh.
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // Taps delete on the first visible row, whatever it shows.
+        answerDelete(list, 0, which);
+    }
+
+    private static void answerDelete(RecyclerView list, int row, int which) {
+        // Taps delete on the given visible row, whatever it shows. The idle afterwards lets the
+        // list refresh.
+        list.getChildAt(row).findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -63,13 +81,45 @@
         // The negative answer keeps both the row and the folder.
         answerDelete(list, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getChildCount());
+        assertEquals("cool,warm", names(list));
         assertTrue(cool.exists());
+        assertTrue(warm.exists());
 
         // The positive answer deletes the first row's folder, cool, and leaves only warm.
         answerDelete(list, DialogInterface.BUTTON_POSITIVE);
         assertFalse(cool.exists());
+        assertTrue(warm.exists());
         assertEquals(1, list.getChildCount());
         assertEquals("warm", name(list, 0));
+    }
+
+    @Test
+    public void deletesTheChosenRowOnly() {
+        File noon = new File(AppConfig.FILTER_DIR, "noon");
+        File mist = new File(AppConfig.FILTER_DIR, "mist");
+        File dusk = new File(AppConfig.FILTER_DIR, "dusk");
+        // Created in reverse of the expected order, as warm and cool are above.
+        assertTrue(noon.mkdirs() && mist.mkdirs() && dusk.mkdirs());
+        ActivityController<FilterManageActivity> c = Robolectric.buildActivity(FilterManageActivity.class).setup();
+        RecyclerView list = (RecyclerView) c.get().findViewById(R.id.rv_filter_list);
+        assertEquals("dusk,mist,noon", names(list));
+
+        // The negative answer on the last row keeps every row and folder.
+        answerDelete(list, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("dusk,mist,noon", names(list));
+        assertTrue(dusk.exists() && mist.exists() && noon.exists());
+
+        // The positive answer on the middle row deletes mist alone; its neighbours stay.
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(mist.exists());
+        assertTrue(dusk.exists() && noon.exists());
+        assertEquals("dusk,noon", names(list));
+
+        // The positive answer on the last row, now noon, leaves only dusk.
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(noon.exists());
+        assertTrue(dusk.exists());
+        assertEquals("dusk", names(list));
     }
 
     @Test
